The What's New screen can only be navigated by swiping or with the skip/done button. Pressing the system back button or using the back gesture on any page closes the whole screen, even when the user has moved a few pages in and only wants to return to the previous one. Keyboard and d-pad users cannot change pages at all. Back should step to the previous page and close the screen only from the first page. Arrow and page keys should move between pages, and arrow keys should follow right-to-left layouts.

Today the activity builds a list of WhatsNewPage entries and hands it to a ViewPager2. It attaches a TabLayout through TabLayoutMediator as a page indicator and wires the skip/done button to onSkipDoneClick, which calls finish(). The only page callback is the OnPageChangeCallback that recolours the status bar background view. Nothing in the activity touches back handling or key events, so the default AppCompatActivity behaviour applies: back finishes the activity whatever page is showing. The release notes now have only one page, but the activity is clearly built for several. Once a release has three or four pages, a user on page three who presses back loses their place.

The first part of the fix is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I prefer this over overriding onBackPressed because that method is deprecated. The dispatcher also works with predictive back gestures, and it lets me turn the interception on and off instead of checking the page each time and calling super. The callback starts disabled. The existing onPageSelected gets one extra line that enables it when the position is greater than zero. On the first page the callback is disabled, the dispatcher falls through to the default handling, and the activity finishes exactly as it does now. On any later page the callback consumes the back press and moves to the previous page.

The callback needs to exist before the page change callback can fire, and the key handler needs to reach the pager from outside onCreate. So both the callback and the pager become fields. The local `ViewPager2 viewPager = findViewById(...)` becomes an assignment to the field. The insets lambda already refers to `viewPager`, and it keeps compiling because it now captures the field through `this`. I create the back callback just before registerOnPageChangeCallback, so onPageSelected never sees a null field. I add it to the dispatcher after the adapter and mediator are set up. Passing `this` as the LifecycleOwner means it is removed automatically when the activity is destroyed.

For keyboards and d-pads I override onKeyDown. As far as I understand the platform's dispatch order, the activity's onKeyDown runs after the view hierarchy has had the event but before the window performs focus navigation. That is why the handler returns true only when it actually changes the page. If the user is already on the first page and presses left, or on the last page and presses right, the handler falls back to super.onKeyDown. Focus movement between the skip button and the tabs then still works as it does today. If the handler swallowed every arrow key, the d-pad could no longer reach the skip/done button, which would be worse than the current situation.

Arrow keys have to respect layout direction. ViewPager2 mirrors its horizontal scrolling in right-to-left locales, so "next" lies to the left there. I read the direction with ViewCompat.getLayoutDirection on the pager, since ViewCompat is already imported and used for the insets listener. That choice flips the delta for DPAD_LEFT and DPAD_RIGHT. Page up and page down mean previous and next regardless of direction, so they do not consult it.

All movement goes through one helper, showPage. It checks the target index against zero and against the adapter's item count, calls setCurrentItem with smooth scrolling, and reports whether it moved. Using the adapter's getItemCount instead of the local list keeps the helper independent of onCreate's locals. getAdapter returns a RecyclerView.Adapter, but calling getItemCount on it needs no new import. The helper also returns false when no adapter has been set, which cannot really happen after onCreate but costs nothing.

The back callback also uses showPage. If showPage ever returns false while the callback is enabled, for example because the page state changed between enabling and the press, the callback disables itself and re-dispatches the back press. The press is then never silently eaten, and the user still leaves the screen.

Apart from imports, nothing else in the activity needs to change. KeyEvent and androidx.activity.OnBackPressedCallback are new imports. The activity library comes in with AppCompatActivity, whose superclass provides getOnBackPressedDispatcher. The status bar recolouring stays as it is, because page changes made by the new code go through the same setCurrentItem path and fire the same onPageSelected. The skip/done button's label is probably switched by the adapter from page callbacks as well. If so, it follows key and back navigation without extra work, but I still have to check the adapter's implementation to be sure.

With the single page the file builds today, the list size is 1. onPageSelected(0) leaves the back callback disabled, and pressing back finishes the activity as before. Pressing DPAD_RIGHT calls showPage(1), and 1 is not less than the item count of 1, so it returns false and the key goes to super.onKeyDown. Visible behaviour is unchanged, which is what I want for the current release.

With three pages and the user on position 2, back today finishes the activity. With the new callback enabled because 2 > 0, back calls showPage(1) and the pager scrolls to the middle page. A second back goes to position 0, where onPageSelected disables the callback, and a third back closes the screen. In a right-to-left layout on position 0, DPAD_LEFT computes 0 + 1 and moves to page 1, while DPAD_RIGHT computes 0 - 1, fails the bounds check, and falls through.

Configuration changes need some thought. ViewPager2 restores its current item itself, and I expect onPageSelected to fire for the restored position. That would re-enable the callback when the user rotates on a later page. Before registering with the dispatcher I also set the enabled state from getCurrentItem, so it starts consistent even before any page callback arrives.

A test should pin down several behaviours. Back on the first page finishes the activity. Back on a later page decrements the current item and does not finish. Left and right arrows are mirrored under a right-to-left layout direction. Page up and page down move one page. Arrow keys at either end return false from onKeyDown, so focus navigation still happens. Such a test needs a multi-page list, which probably means an instrumentation test that temporarily supplies more than one WhatsNewPage.

@@ -5,9 +5,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -28,6 +30,11 @@
 
 public class WhatsNewActivity extends AppCompatActivity {
 
+    // the pager holding the whats new pages, kept so back and key handling can move between pages
+    private ViewPager2 viewPager;
+    // steps back one page on back press, only enabled when not on the first page
+    private OnBackPressedCallback pageBackCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,7 @@
 
         // get views
         View statusBarBgView = findViewById(R.id.whats_new_status_bar_bg);
-        ViewPager2 viewPager = findViewById(R.id.viewPagerWhatsNew);
+        viewPager = findViewById(R.id.viewPagerWhatsNew);
         Button skipDoneButton = findViewById(R.id.btn_skip_done);
         skipDoneButton.setOnClickListener(this::onSkipDoneClick);
         // remove teh default button background (so it aligns with tab layout)
@@ -72,13 +79,27 @@
         // create a list to add whats new pages
         List<WhatsNewPage> whatsNewPages = new ArrayList<>();
 
-        // observe viewpager changes so we can modify statusbar background color
+        // step back through the pages with the system back button/gesture, finishing only from the first page
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPage(viewPager.getCurrentItem() - 1)) {
+                    // nothing to go back to, let the default back handling close the screen
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+
+        // observe viewpager changes so we can modify statusbar background color and back behaviour
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 int backgroundColorId = whatsNewPages.get(position).getPageBackgroundColorId();
                 int actualColor = ContextCompat.getColor(WhatsNewActivity.this, backgroundColorId);
                 statusBarBgView.setBackgroundColor(actualColor);
+                // back only moves between pages once the user is past the first page
+                pageBackCallback.setEnabled(position > 0);
             }
         });
 
@@ -89,10 +110,49 @@
         viewPager.setAdapter(new WhatsNewViewPagerAdapter(WhatsNewActivity.this, whatsNewPages, viewPager, skipDoneButton));
         // set the tablayout with the viewpager
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {}).attach();
+
+        // let the back callback take part in back handling, tied to this activity's lifecycle
+        pageBackCallback.setEnabled(viewPager.getCurrentItem() > 0);
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
     }
 
     private void onSkipDoneClick(View view) {
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // allow keyboards and d-pads to move between pages, honouring right to left layouts
+        boolean isRtl = ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int current = viewPager.getCurrentItem();
+        boolean moved = false;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = showPage(current + (isRtl ? 1 : -1));
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = showPage(current + (isRtl ? -1 : 1));
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = showPage(current - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = showPage(current + 1);
+                break;
+        }
+
+        // when no page change happened, keep the default handling (e.g. focus navigation)
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean showPage(int position) {
+        if (viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getItemCount()) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     private SpannableStringBuilder getSpannable(String[] items) {
